The dark tint behind the set-top-box controls is a single ramp over the whole screen, solid at the bottom edge and almost absent at the top. The top bar therefore has hardly any backing over a bright picture, while the middle of the picture is more than half covered. By default, the tint should be strong at both the top and bottom edges and light in between. Callers supply the content of the bars, so they should optionally be able to adjust the tint's colour, reach and strength, with impossible settings rejected. Existing calls must keep compiling unchanged.

The present gradient has two stops. Stop 0.0 carries `gradientColor` at full alpha and stop 1.0 carries the same colour at alpha 0.1, with `startY = size.height` and `endY = 0.0f`. The ramp therefore starts at the bottom edge and falls in a straight line to the top edge. That shape suits a screen whose controls all sit at the bottom, but this composable also takes `infoContent`, and the file header says that the top bar receives it.

Numbers make the weakness clear. For a height of 1080, the present lines give alpha 1.0 at y=1080, 0.55 at y=540 and 0.1 at y=0. At y=135, where a title would plausibly sit, the alpha is about 0.21. White text over a bright scene gets almost no help there, while the centre of the picture, where I expect few controls, is tinted by more than half. The tint is weakest at one of the two edges that need it.

What I want is a profile with two bands: strong at the top edge, fading to a light level, staying light across a middle span, then rising to solid at the bottom edge. I keep the light level at 0.1, which is the faintest value in use today, so the middle keeps a slight tint instead of becoming fully clear. The bottom edge keeps alpha 1.0. The top edge gets 0.8, which is enough to back text without looking like a solid strip.

I could draw two rectangles, one gradient per band. The tints would then stack wherever the bands meet, and the middle level would need a third layer. One vertical gradient with four stops gives the whole profile in a single `drawRect`, and the existing `drawWithCache` and `onDrawBehind` structure stays as it is. I only turn the direction round, so that the stops read from the top edge at 0.0 to the bottom edge at 1.0. With two separate ends to describe, counting from the top is easier to follow.

The reach of each band could be a fixed dp height or a share of the drawn height. The present gradient already scales with `size.height`, and a share keeps that property without any density conversion. I choose a quarter of the height for the top band and half for the bottom band, because the bottom bar receives most of the controls and probably stands taller. I could also measure the two bars and follow their real heights, but that relies on how each bar applies its modifier and on what it reports while hidden. I would have to check both, so I prefer explicit values.

With these defaults and the same height of 1080, the new stops fall at y=0, y=270, y=540 and y=1080. Alpha is 0.8 at y=0, 0.45 at y=135, and 0.1 all the way from y=270 to y=540. It then climbs to 0.55 at y=810 and 1.0 at y=1080. So the tint at y=135 roughly doubles, and the centre line drops from 0.55 to 0.1.

There is a cost in the lower half. At y=810 the present ramp gives 0.775, and the new one gives 0.55. A tall playlist row in the bottom bar would have less behind it than it has now. No fixed default can be right for every caller, because `infoContent` and `playlistContent` both come from outside. That is the main reason to expose the settings instead of only choosing better constants.

I group the settings in a small value class, `StbControlsScrim`, and accept it as a last parameter with a default. Six loose parameters on a function that already has a long list would be hard to read at the call site. Since the parameter comes last and has a default, calls that leave it out still compile, whether they pass arguments by name or by position. They do get the new look, which is the intended visible difference.

The present `remember` has no key, so its modifier never changes after the first composition. That is harmless for a constant colour, but a caller that changes the scrim later would see nothing happen. I therefore key it on `scrim`. Making the type a data class matters here: a caller may construct an equal instance on every recomposition, and so does the default argument. Equality by value means the modifier is rebuilt only when a setting really differs.

The colour is parsed from "#111111" on every recomposition, although only the first result is used, as the existing comment admits. Moving it into the default of the new type as `Color(0xFF111111)` gives the same opaque colour without `AndroidColor`, so that import goes away. Each stop sets its own alpha through `copy`, which means any alpha in the supplied colour is ignored. I state that in the documentation, because someone passing a translucent colour might expect it to count.

Some settings make no sense. Bands that together exceed the full height would put the stops out of order, and an alpha outside 0 to 1 has no meaning. I reject both with `require` when the scrim is constructed, so the failure points at the caller's values and not at a strange picture later. NaN fails these comparisons too, so it is rejected as well.

Rounding needs care when the bands meet exactly. For a top share of 0.4 and a bottom share of 0.6, the float sum rounds to 1.0 and passes the check, yet `1f - bottomFraction` comes out slightly below 0.4. The third stop would then sit just before the second. I raise the start of the bottom band to at least `topFraction`, which keeps the stops in order and changes nothing when there is a gap between the bands.

A share of zero stays legal and means that the band is absent. With `topFraction = 0f` and `bottomFraction = 1f`, the remaining defaults give 0.1 just below the top edge, 0.55 at half height and 1.0 at the bottom. That is the present ramp, so a screen that depends on it can ask for it.

I put the stop calculation in an internal function on the scrim, so tests need no drawing. They should pin the default positions 0, 0.25, 0.5 and 1 with alphas 0.8, 0.1, 0.1 and 1.0, allowing for colour rounding. They should also check that the 0.4 and 0.6 pair yields stops that never decrease, that shares of 0.6 and 0.6 throw, and that an alpha of 1.5 throws. The default strengths still deserve a look on a real television with a bright picture, because readability is a visual judgement.

@@ -3,14 +3,15 @@
  * draws them in order, so later ones sit on top. A single controls state is derived from the state
  * handler and given to the overlay and the top bar. The bottom bar gets most of the callbacks,
  * focus requesters and flags, and the top bar gets the info content. The extended-state component
- * and a circular progress indicator are drawn last.
+ * and a circular progress indicator are drawn last. The tint behind the bars is described by
+ * StbControlsScrim, which callers can adjust to the content they place in the bars.
  */
 package com.tordanor.media_ui.compose.stb.player_ui.items_style
 
-import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,8 +33,58 @@
 import com.tordanor.media_ui.compose.stb.player_ui.StbPlayerOverlayComponent
 
 /**
+ * Describes the dark tint drawn behind the controls. The tint is strongest at the top and bottom
+ * edges of the screen, where the two bars sit, and fades to a lighter level between them.
+ *
+ * Callers supply the content of the bars, so they can size each band to what they show there.
+ * A band with a fraction of 0 is absent.
+ *
+ * @property color tint color. Its own alpha is ignored, because the alphas below replace it.
+ * @property topFraction share of the height over which the tint fades out below the top edge.
+ * @property bottomFraction share of the height over which the tint builds up to the bottom edge.
+ * @property topAlpha alpha at the top edge, from 0 to 1.
+ * @property centerAlpha alpha between the two bands, from 0 to 1.
+ * @property bottomAlpha alpha at the bottom edge, from 0 to 1.
+ */
+@Immutable
+data class StbControlsScrim(
+    val color: Color = Color(0xFF111111),
+    val topFraction: Float = 0.25f,
+    val bottomFraction: Float = 0.5f,
+    val topAlpha: Float = 0.8f,
+    val centerAlpha: Float = 0.1f,
+    val bottomAlpha: Float = 1.0f,
+) {
+    init {
+        require(topFraction >= 0.0f && bottomFraction >= 0.0f && topFraction + bottomFraction <= 1.0f) {
+            "Scrim bands must not be negative or exceed the full height: top=$topFraction, bottom=$bottomFraction"
+        }
+        require(listOf(topAlpha, centerAlpha, bottomAlpha).all { it in 0.0f..1.0f }) {
+            "Scrim alphas must be from 0 to 1: top=$topAlpha, center=$centerAlpha, bottom=$bottomAlpha"
+        }
+    }
+
+    /**
+     * Returns the gradient stops, running from the top edge (0.0) to the bottom edge (1.0).
+     */
+    internal fun colorStops(): Array<Pair<Float, Color>> {
+        // When the bands meet exactly, as with 0.4 and 0.6, rounding can put the start of the
+        // bottom band slightly before the end of the top band. Stops must never go backwards.
+        val bottomStart = (1.0f - bottomFraction).coerceAtLeast(topFraction)
+        val centerColor = color.copy(alpha = centerAlpha)
+        return arrayOf(
+            0.0f to color.copy(alpha = topAlpha),
+            topFraction to centerColor,
+            bottomStart to centerColor,
+            1.0f to color.copy(alpha = bottomAlpha),
+        )
+    }
+}
+
+/**
  * Takes no state of its own apart from the remembered modifier and the derived controls state.
- * Every other input is passed on to child composables.
+ * The [scrim] is turned into that modifier here. Every other input is passed on to child
+ * composables.
  */
 @Composable
 fun StbPlayerObjectControls(
@@ -68,24 +119,21 @@
     internalFeatureParams: InternalFeatureParams,
     isKeepControlsOnPause: Boolean,
     isShowSubtitleButton: Boolean,
+    scrim: StbControlsScrim = StbControlsScrim(),
 ) {
-    // The remembered modifier below keeps the value from the first composition. Later
-    // recompositions parse it again, but the gradient does not use the new result.
-    val gradientColor = Color(AndroidColor.parseColor("#111111"))
-    // Gradient runs from the full color at the bottom edge to a faint tint at the top.
-    val gradMod = remember {
+    // Scrims are compared by value, so the modifier is built again only when a caller passes
+    // different settings, not when it passes an equal instance.
+    val gradMod = remember(scrim) {
         // drawWithCache keeps the brush between draws and builds it again only when the drawn size
         // changes. This matters because the brush depends on size.height.
         Modifier.drawWithCache {
-            // startY is the bottom and endY is the top, so stop 0.0 falls on the bottom edge. For
-            // a height of 1080, y=1080 gets the full color and y=0 gets alpha 0.1.
+            // Stop 0.0 falls on the top edge and stop 1.0 on the bottom edge. For a height of 1080
+            // and the default scrim, y=0 gets alpha 0.8, y=270 to y=540 gets alpha 0.1 and y=1080
+            // gets the full color.
             val gradient = Brush.verticalGradient(
-                colorStops = arrayOf(
-                    0.0f to gradientColor,
-                    1.0f to gradientColor.copy(alpha = 0.1f),
-                ),
-                startY = size.height,
-                endY = 0.0f,
+                colorStops = scrim.colorStops(),
+                startY = 0.0f,
+                endY = size.height,
             )
             // onDrawBehind paints the rectangle before the content of whatever element carries
             // this modifier.
